The script widget's stored paths are cleaned up at the wrong times. When the system updates only some of the placed widgets, and more than one of them, the saved script paths of every other placed widget are thrown away. Those widgets can then never be rebuilt from their path and stop working once their views have to be recreated. At the same time, removing a widget from the home screen never clears its saved path. Stored paths should be kept for exactly the widgets that are still on the home screen, whatever set of ids an update or a deletion covers.

Right now `onUpdate` rebuilds each widget it is given, collects those ids into a set, and, only when the set holds more than one id, calls `ScriptWidgets.removeAllNotIn(set)`. The idea is to prune paths left behind by widgets that no longer exist. The trouble is that `appWidgetIds` is only the ids this particular broadcast covers, not every widget of this provider that is placed. The system or the app may send an update for a subset, so the set says nothing about which widgets are still installed.

Take widgets 5, 7 and 9, all placed with saved paths, and an update that names {5, 7}. The set is {5, 7}, its size is 2, which is greater than 1, so `removeAllNotIn({5, 7})` runs and drops the path for 9. On the next update that includes 9, `getPathForAppWidgetId(9)` gives nothing, `updateWidget` sees an empty path and returns false, and 9 is left with whatever views it last had. It can never again be rebuilt from its script. With an update for {9} alone, the size is 1 and nothing is pruned at all. That threshold is arbitrary: whether cleanup happens depends on how many ids one broadcast carries, not on which widgets exist.

The other half is deletion. There is no `onDeleted`, so when the user removes a widget its path stays in storage. It goes away only if some later multi-id update happens not to include it, which is the same wrong mechanism that causes the loss above.

The fix is to prune against the real set of installed widgets. `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for this provider returns every placed id. I put that lookup in a small private static helper that returns a `Set<Integer>`, the type `removeAllNotIn` already gets. `onUpdate` then rebuilds the ids it was given and prunes everything outside the installed set, with no size threshold. I also add the ids from the broadcast to that set, so a widget being updated right now can never lose its own path even if the manager's list lags behind. This needs an import for `ComponentName`.

For deletion I override `onDeleted`. It asks for the installed ids, removes the deleted ids from that set explicitly, and passes the rest to `removeAllNotIn`. I remove them by hand rather than trusting that the manager has already forgotten them when the broadcast arrives, since that ordering is probably not something to rely on. I considered a per-id removal call on `ScriptWidgets`, but the only pruning entry point this class already uses is `removeAllNotIn`. Building on it keeps the change inside this file and clears any older leftovers at the same time.

Edge cases: when the last widget is deleted, the remaining set is empty and `removeAllNotIn` of an empty set clears every stored path, which is correct because no widget is left. An update for a single id now prunes too, and it keeps all other installed widgets' paths. With the earlier example, an update for {5, 7} now prunes against {5, 7, 9} and keeps 9's path. Deleting 7 prunes against {5, 9}. `updateWidget` itself does not change: it still refuses an empty path or id 0 and still saves the path after pushing the view. The header comment should also say that deleted widgets' paths are dropped.

A test should place three widgets, fire an update for two of them, and check that the third's path survives and that a later update rebuilds it. It should then delete one widget and check that only that widget's path is gone. Deleting the last widget should leave no stored paths.

@@ -1,13 +1,15 @@
 /*
  * Provides a home screen widget that starts a script when tapped. onUpdate rebuilds each widget
  * from the script path stored for its id, and updateWidget builds the view, wires the click to
- * ScriptExecutionIntentService and saves the path back, so later updates can repeat it.
+ * ScriptExecutionIntentService and saves the path back, so later updates can repeat it. Stored
+ * paths are kept for every widget still placed and dropped once a widget is deleted.
  */
 package com.mimevia.ui.widget;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -25,15 +27,25 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        Set<Integer> set = new HashSet<>();
+        Set<Integer> installed = getInstalledWidgetIds(context, appWidgetManager);
         for (int id : appWidgetIds) {
             updateWidget(context, id, ScriptWidgets.getPathForAppWidgetId(id));
-            set.add(id);
+            installed.add(id);
         }
-        // The ids from this update go to removeAllNotIn only when more than one id was updated.
-        if (set.size() > 1) {
-            ScriptWidgets.removeAllNotIn(set);
+        // An update may cover only some of the placed widgets, so paths are pruned against every
+        // installed widget rather than against the ids of this update.
+        ScriptWidgets.removeAllNotIn(installed);
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // Drop the stored paths of the deleted widgets and keep those of all remaining ones.
+        Set<Integer> remaining = getInstalledWidgetIds(context, AppWidgetManager.getInstance(context));
+        for (int id : appWidgetIds) {
+            remaining.remove(id);
         }
+        ScriptWidgets.removeAllNotIn(remaining);
     }
 
     public static boolean updateWidget(Context context, int widgetId, String path) {
@@ -59,4 +71,12 @@
         ScriptWidgets.setPathForAppWidgetId(widgetId, path);
         return true;
     }
+
+    private static Set<Integer> getInstalledWidgetIds(Context context, AppWidgetManager manager) {
+        Set<Integer> set = new HashSet<>();
+        for (int id : manager.getAppWidgetIds(new ComponentName(context, ScriptWidget.class))) {
+            set.add(id);
+        }
+        return set;
+    }
 }
